When the diagnostics provider refuses a batch, or the lifecycle file cannot be written, the failure is only counted. Nothing tries again. The records wait in memory until some later log or lifecycle call happens to trigger another flush, and in a quiet process that may never come before the size caps evict them. Under steady logging the opposite happens: every new record sends another call to a provider that keeps failing.

Failed deliveries should be retried on their own, with growing pauses between attempts. Retries should stop after a bounded number of failures in a row, and any pending backoff should end cleanly at shutdown.

Today `flush` treats a refused provider call the same way every time. If `sendBatch` returns false for the diagnostic batch, it raises `failureCount` and leaves `pendingBatch` and `pendingBatchText` in place. A refused lifecycle send keeps `pendingLifecycle` the same way. A failed `writeLifecycleFile` leaves the events unpersisted. So the data is kept, which is right, but nothing schedules another flush. The only paths that queue one are `scheduleFlush` calls from `log`, `logLifecycle` and `init`, plus the final `FlushTask` in `shutdown`. A buffered batch therefore waits for unrelated activity, and in the meantime `trimRecords` and `appendLifecycle` may drop it once newer records push the buffers past their caps.

The same gap has a second face. While the provider is down and the hooks keep logging, each `log` call queues a flush 100 ms later, and each flush makes another failing cross-process call. There is no memory of earlier failures to slow this down. I want one mechanism that fixes both problems: remember how many flushes in a row have failed, derive a wait from that count, queue a retry after that wait, and make ordinary scheduling respect the same wait.

The obvious shortcut is to call `scheduleFlush` at the end of a failed `flush`. I don't trust it. `flushScheduled` is set by `scheduleFlush` and is probably cleared by `FlushTask` when it runs, but whether that happens before or after `flush` still has to be checked. If it is cleared afterwards, the `compareAndSet` inside `scheduleFlush` would fail and the retry would silently never be queued. So I will give the retry its own handle, a raw `ScheduledFuture` named `retryFuture`, guarded by `lock`. It will be scheduled directly on `flushExecutor` as a small anonymous `Runnable`. The executor has a single thread, so a retry can never run concurrently with a `FlushTask` flush. The runnable clears `retryFuture` under `lock` before calling `flush`, so a flush that fails again can queue the next retry. It also cannot run before the assignment finishes, because the assignment happens while `lock` is held.

Inside `flush` I will track a local `failed` flag. It is set in the three failure branches: the diagnostic batch send, the lifecycle file write and the lifecycle send. As the last step, `flush` passes the flag to a new `finishAttempt`. A clean flush resets `consecutiveFailures` to zero and clears `backoffUntilMs`. A failed one increments the counter, computes the wait with `retryDelay`, stores the deadline and queues the retry. The counter counts flushes, not individual calls. A flush where the batch goes through but the lifecycle send fails therefore counts once, and the retry then resends only what is still pending.

`retryDelay` starts at `RETRY_BASE_DELAY_MS` (1000) and doubles with each further failure, capped at `RETRY_MAX_DELAY_MS` (60000). The shift is clamped so it can never overflow. That gives 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 from the seventh failure on.

Deadlines use `System.nanoTime` converted through `TimeUnit`, in a helper `monotonicNowMs`. A wall-clock jump must not stretch a backoff to hours or collapse it to nothing. Because `nanoTime` has an arbitrary origin, `backoffUntilMs` only means something while `consecutiveFailures` is above zero, and the code always checks the counter first.

Retrying forever would poll an absent provider once a minute for the life of the process. So `finishAttempt` stops queueing retries once `consecutiveFailures` reaches `RETRY_MAX_ATTEMPTS` (10). That means the original flush plus nine automatic retries, spread over 1+2+4+8+16+32+60+60+60 = 243 seconds of waiting. After that the counter and deadline stay set. The next `log` or `logLifecycle` call still flushes, but no earlier than the last backoff allows, and a single success resets everything.

`scheduleFlush` gets two checks, both placed before the `compareAndSet` so that `flushScheduled` is never left raised for a task that was not queued. First, if a retry is waiting, it returns, because that retry flushes both buffers anyway and a second task would only add another failing call. Second, while the counter is above zero, it raises `delayMs` to the time left until `backoffUntilMs`. This also affects `logLifecycle`, which asks for delay 0. During an outage its flush waits out the backoff, so I am rewording its Javadoc and the one on `log`, which promised "100 ms later". The class header comment gains a sentence describing the retry behaviour.

`shutdown` sets `closed` under `lock` and then executes `FlushTask(1)`. The executor already cancels delayed tasks at shutdown, but I will also cancel and clear `retryFuture` there. That way the final flush is the only one left, and the field does not point at a dead future. If the final flush fails, `finishAttempt` sees `closed` and queues nothing. Any other `RuntimeException` from `schedule` clears `retryFuture` and raises `failureCount`, mirroring what `scheduleFlush` already does. `finishAttempt` also returns early if `flushExecutor` is null, since then there is no flush thread to retry on.

Retries do not disturb deduplication. A retry finds `pendingBatch` non-null and sends the saved `pendingBatchText`, so `sendBatch` computes the same SHA-256 and the same `batch_id`. The provider sees a true retransmission, exactly as it would on today's next incidental flush. The lifecycle text is reused the same way. Wire format, method names and the batch id scheme do not change.

Several edge cases need checking. With no `Context`, `flushed` is true and no send happens, so `failed` stays false and the backoff resets. That is harmless, because a backoff can only start after a call with a context, and `appContext` is never cleared. When every record is still unversioned, `pendingBatch` stays null, there is no failure and no retry; `init` triggers the flush later as before. If the lifecycle file write fails but the provider accepts the events, the retry finds nothing left and ends as a clean flush. `failureCount` keeps counting every individual failure exactly as now, so its meaning does not change for anyone who reads it.

Example: the provider refuses everything and one record is logged at time t. Today the flush at t+100 ms fails, `failureCount` becomes 1, and the record waits indefinitely. With the change, `consecutiveFailures` becomes 1 and a retry runs near t+1.1 s. If that fails, the next one waits 2000 ms, and so on. If the provider recovers before the fourth retry, that retry sends the identical text, removes the batch and resets the counter to 0.

A second example: after three failures the deadline lies 4000 ms ahead and a retry is queued. A `logLifecycle` call in that window now queues nothing, because the waiting retry will carry the new event. Today it would queue an immediate, futile provider call.

Tests should pin down several things. `retryDelay` should return 1000, 2000, 32000 and 60000 for 1, 2, 6 and 7 failures. A provider returning `ok=false` should produce exactly one queued retry, and the retry should carry the same `batch_id` as the first attempt. The tenth consecutive failure should leave `retryFuture` null. One success should zero `consecutiveFailures`. `scheduleFlush` should return early without raising `flushScheduled` while a retry waits. `shutdown` should leave no retry queued.

@@ -6,6 +6,9 @@
  * it. Records reach the Xposed log or logcat once and go to a content provider in batches, and
  * lifecycle events also go to a per-process file. Diagnostic records without a version are held
  * back until init supplies one, so init must run with a Context before any record is sent.
+ * A flush whose provider call or lifecycle file write fails queues one retry on the same thread,
+ * waiting 1 second and doubling up to 1 minute; after ten failed flushes in a row it stops
+ * retrying until new records arrive, and scheduled flushes wait out the current backoff.
  */
 package unnamed;
 
@@ -32,6 +35,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -60,6 +64,29 @@
    */
   public static final ArrayList records = new ArrayList();
   public static long failureCount;
+  /**
+   * Flushes in a row that ended with a failed provider call or lifecycle file write; a flush
+   * without failures sets it back to zero. Guarded by lock.
+   */
+  public static int consecutiveFailures;
+  /**
+   * Reading of monotonicNowMs before which scheduleFlush queues no earlier flush; it only counts
+   * while consecutiveFailures is above zero. Guarded by lock.
+   */
+  public static long backoffUntilMs;
+  /**
+   * The retry flush queued by finishAttempt, or null when none waits; guarded by lock.
+   */
+  public static ScheduledFuture retryFuture;
+  /** Wait after the first failed flush; it doubles with every further failure in a row. */
+  public static final long RETRY_BASE_DELAY_MS = 1000L;
+  /** Upper bound for the wait between retries. */
+  public static final long RETRY_MAX_DELAY_MS = 60000L;
+  /**
+   * After this many failed flushes in a row no retry is queued; new records still trigger a
+   * flush once the last backoff has passed.
+   */
+  public static final int RETRY_MAX_ATTEMPTS = 10;
   public static volatile String moduleVersion = "";
   /**
    * True while a FlushTask is queued; it keeps scheduleFlush from queuing a second one.
@@ -163,6 +190,9 @@
         record.logged = true;
     }
     // No batch, or no Context yet, counts as done; the pending batch stays for a later flush.
+    // Set by every failed provider call or file write below; finishAttempt uses it to decide
+    // whether a retry is queued.
+    boolean failed = false;
     boolean flushed = batch == null || context == null;
     if (!flushed) {
         // Sends the saved text rather than a rebuild, so a retry of the same batch hashes to the
@@ -180,6 +210,7 @@
             synchronized (lock) {
                 failureCount++;
             }
+            failed = true;
         }
     }
     // Lifecycle records go to the Xposed log once and to the local file until written there.
@@ -211,6 +242,7 @@
                 synchronized (lock) {
                     failureCount++;
                 }
+                failed = true;
             }
         }
     }
@@ -227,14 +259,72 @@
             synchronized (lock) {
                 failureCount++;
             }
-        }
-    }
+            failed = true;
+        }
+    }
+    finishAttempt(failed);
+  }
+
+  /**
+   * Records how one flush ended. A flush without failures clears the backoff. A failed one
+   * counts towards consecutiveFailures, sets the backoff from retryDelay and queues a single
+   * retry flush on the flush thread, unless the log is closed or RETRY_MAX_ATTEMPTS flushes in a
+   * row have failed.
+   */
+  public static void finishAttempt(boolean failed) {
+    synchronized (lock) {
+        if (!failed) {
+            consecutiveFailures = 0;
+            backoffUntilMs = 0L;
+            return;
+        }
+        consecutiveFailures++;
+        long delayMs = retryDelay(consecutiveFailures);
+        backoffUntilMs = monotonicNowMs() + delayMs;
+        // Past the attempt limit the buffers wait for the next log or lifecycle event instead of
+        // polling a provider that keeps refusing.
+        if (closed || consecutiveFailures >= RETRY_MAX_ATTEMPTS) return;
+        // One retry at a time; it flushes both buffers.
+        if (retryFuture != null && !retryFuture.isDone()) return;
+        // Without an executor there is no flush thread to retry on.
+        if (flushExecutor == null) return;
+        try {
+            retryFuture = flushExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so the flush below can queue the next retry if it fails.
+                    synchronized (lock) {
+                        retryFuture = null;
+                    }
+                    flush();
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            // Scheduling fails after shutdown; the records stay buffered.
+            retryFuture = null;
+            failureCount++;
+        }
+    }
+  }
+
+  /**
+   * Returns the wait before the next retry: 1000 ms after the first failure, doubling each time
+   * and capped at 60000 ms, so the seventh and later failures wait one minute.
+   */
+  public static long retryDelay(int failures) {
+    int shift = Math.min(Math.max(failures - 1, 0), 16);
+    return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+  }
+
+  /** Milliseconds from a monotonic clock, so wall clock changes do not stretch a backoff. */
+  public static long monotonicNowMs() {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
   }
 
   /**
    * Builds one JSON event with a fresh event id, the session, wall time and pid plus the caller's
-   * phase, attempt and details, stores it through appendLifecycle and asks for an immediate flush;
-   * any failure only raises failureCount.
+   * phase, attempt and details, stores it through appendLifecycle and asks for an immediate flush,
+   * which still waits out a running retry backoff; any failure only raises failureCount.
    */
   public static void logLifecycle(HookConfig module, String phase, String webScope,
                            String attemptId, JSONObject details) {
@@ -378,7 +468,7 @@
 
   /**
    * Builds one record with time, text, outcome flag, version and flattened stack trace, files it
-   * under lock and schedules a flush 100 ms later.
+   * under lock and schedules a flush 100 ms later, or once a running retry backoff has passed.
    */
   public static void log(HookConfig module, String text, boolean capture, String xtqVersion,
                     Throwable error) {
@@ -431,6 +521,13 @@
     synchronized (lock) {
         // Nothing is scheduled after shutdown or while both buffers are empty.
         if (closed || records.isEmpty() && lifecycleRecords.isEmpty()) return;
+        // A queued retry flushes both buffers, so no second flush is queued beside it.
+        if (retryFuture != null && !retryFuture.isDone()) return;
+        // While deliveries keep failing, no flush is queued before the current backoff ends.
+        if (consecutiveFailures > 0) {
+            long waitMs = backoffUntilMs - monotonicNowMs();
+            if (waitMs > delayMs) delayMs = waitMs;
+        }
         // Only the caller that flips the flag from false to true schedules, so a burst of log
         // calls yields one flush.
         if (!flushScheduled.compareAndSet(false, true)) return;
@@ -472,6 +569,11 @@
         // nothing afterward.
         closed = true;
         pendingFlush = flushExecutor;
+        // The final flush below replaces any waiting retry.
+        if (retryFuture != null) {
+            retryFuture.cancel(false);
+            retryFuture = null;
+        }
     }
     if (pendingFlush != null) {
         try {
